Selecting an organization in a list sets a flag on that row alone, so an earlier choice stays selected unless each screen clears it. Offer one shared way to make a single row the selected one, reporting which rows changed so only those need redrawing.

Each OrganizationDto carries its own selected flag, a plain mutable property that starts out false. Setting it on one row says nothing about the others, so a single-choice list stays consistent only if the caller also finds and clears the previous row. With three rows whose flags are true, false, false, setting the third to true leaves true, false, true: two organizations look chosen. Any screen that wants a single choice probably has to write its own loop, and after that loop it does not know which rows to refresh unless it keeps track itself.

I want that rule next to the flag it governs, so I put selectOnly in the companion, beside newArray. It takes the rows and a position, makes selected true at that position and false elsewhere, and returns the positions whose value really changed. For the same three rows and position 2, the flags become false, false, true and the result is 0 and 2. I work by position rather than by id because id is nullable with a default, and OrganizationActivity adds rows built from nothing but an itemType; several such rows would share one id and all match. A position names exactly one row.

Choosing the row that is already the only selected one yields an empty list, so nothing needs redrawing. A position outside the list, such as -1, matches no row and therefore clears the selection, which is a useful result and worth stating in the comment. The function does not look at itemType, so a caller with special rows must not pass their positions. Positions count from the start of the given list; an adapter with header views probably has to add its own offset.

The flag stays a public var and the constructor keeps its parameters, so existing callers compile as before. A short comment on the property points to the helper. Tests should pin down moving the choice, repeating it, clearing with -1, repairing a list that starts with two selected rows, and an empty list.

@@ -16,6 +16,7 @@
     override var itemType: Int = 1,
     val id: String? = "",
     val organizationName: String? = "",
+    // For single-choice lists use selectOnly, which also clears the other rows
     var selected: Boolean = false,
     val owner: Boolean = false,
     val roleId: String? = null,
@@ -72,5 +73,20 @@
         override fun newArray(size: Int): Array<OrganizationDto?> {
             return arrayOfNulls(size)
         }
+
+        // Makes the row at position the only selected one and returns the positions whose selected
+        // value changed, in ascending order, so an adapter can refresh just those rows.
+        // A position outside the list, such as -1, clears the selection.
+        fun selectOnly(items: List<OrganizationDto>, position: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val select = index == position
+                if (item.selected != select) {
+                    item.selected = select
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
